The missed-messages test should also fail when a text message shows up twice. Today it checks only the status of each text, while the file is counted and must be there exactly once. A message that comes both on log-in and from the archive could be stored double, and the user would see it twice without any test noticing. Each text should be required to arrive exactly once.

After the wait, the test goes through the three texts and compares `MessagesJobsTest.status(text)` with `STATUS_RECVED`. That is one status per text, so it says that the text is there and was received, but not how many rows carry it. The file is treated more strictly: its query on `_content_type = 6 AND _send_recv = 1` must give a cursor with a count of 1. The texts deserve the same strictness, because messages reach the store by two routes, log-in and archive, and an overlap between them is the most natural thing to go wrong here.

Take "第三条". If it is stored once as received, the status matches and the test passes, which is right. If it is stored twice, both rows with the received status, the comparison probably still succeeds, since a single value comes back for the text. With the new check the first case gives `receivedRows` of 1 and passes, and the second gives 2 and fails with a message that names the text. A text stored only under the other direction gives 0 and fails as well, because the count keeps to `_send_recv = 1`, just as the file query does.

The shortest way would be a total of all received rows that are not files, but a total can hide a lost message behind a doubled one, and it would not say which text is wrong. Counting per text avoids both. I could put the text into the selection, but these lines name only the content type and direction columns, and I do not want to rest the test on a guessed column name. So I read the received rows with all their columns, as the file query already does with its null projection, and look for the text in any of them.

That comparison needs some care. `getString` may throw on a blob column, so `holds` looks at the column type first and reads only string columns. It compares whole values, so a longer value that merely contains the text does not count. It returns at the first match, so a row that keeps the text in two columns still counts as one row. The cursor is closed in a `finally` block, whatever happens while it is read.

The status check stays and comes first, so a text that never arrived or has the wrong status is still reported there. The count runs after the same four-second wait, so a duplicate that lands later than that goes unseen; lengthening the wait would slow the test without closing that gap for certain. What the test now pins down is that each of the three texts has the received status and sits in exactly one received row, alongside the single file row.

@@ -42,10 +42,41 @@
         MessagesJobsTest.chatWithLihua().waitSeconds(4);
         for (String text : new String[] { "第一条", "第二条", "第三条" }) {
             assertEquals(RcsContract.Message.STATUS_RECVED, MessagesJobsTest.status(text));
+            assertEquals("received rows with the text " + text, 1, receivedRows(text));
         }
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RcsContract.Message.CONTENT_URI,
                 null, "_content_type = 6 AND _send_recv = 1", null, null);
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    /**
+     * How many received messages hold this text. One that comes both on log-in and from the archive must be stored
+     * once, which its status alone does not show.
+     */
+    private static int receivedRows(String text) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RcsContract.Message.CONTENT_URI,
+                null, "_send_recv = 1", null, null);
+        try {
+            int rows = 0;
+            while (c.moveToNext()) {
+                if (holds(c, text)) {
+                    rows++;
+                }
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether any string column of the cursor's current row is exactly this text. */
+    private static boolean holds(Cursor row, String text) {
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            if (row.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(row.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
